The notification list breaks on imperfect data. A notice whose creation time has no space in it, such as a bare date or a date with a trailing space, crashes the screen while the row is bound. A missing creation time or notice text crashes it too.

Stored seen ids that are missing or unreadable only produce an anonymous stack trace. After that, every row that is bound prints another one.

Rows built from odd data should still appear, showing whatever part of the text is usable. Unreadable seen ids should be reported once, with a message that says what happened and what the list falls back to.

The adapter reads the stored seen ids once, in its constructor. It does this by handing `ApiClient.getSeenIds()` straight to `new JSONArray(...)` inside a try block. The catch only calls `printStackTrace()`. When the stored text is empty, absent or not a JSON array, `seenIds` stays null. The existing comment admits this: binding "catches the resulting error and leaves every row in black".

The catch in `onBindViewHolder` takes `this.seenIds.length()` throwing a NullPointerException as its normal path. So every bind dumps another bare stack trace with no message. A developer reading the log has no way to tell that the seen ids were bad rather than some real fault.

The more serious problem is the date line. `createdAt` is split on single spaces, and the code reads `dateTimeArray[0]` and `dateTimeArray[1]` without checking the length. Take "2020-05-01 14:30:00". It splits into two pieces and shows "2020-05-01   14:30:00", which is fine. Take "2020-05-01" with no time, or "2020-05-01 " with a trailing space. Java's split drops trailing empty strings, so the array has a single element and index 1 throws ArrayIndexOutOfBoundsException. That line sits outside any try, so the exception escapes `onBindViewHolder` and takes down the screen. A null `createdAt` fails the same way one line earlier, with a NullPointerException from `split`. A null `notice` goes straight into `Html.fromHtml`, which is also unguarded.

For the seen ids, I want the constructor to always leave `seenIds` as a real array. I'll move the reading into a small static helper that returns a `JSONArray` in every case. A null or blank stored string means nothing has been seen yet. That is an ordinary state, so it gives an empty array without any log line.

A string that fails to parse gives an empty array, plus one `Log.w` under a class tag saying that all notices are shown as unseen. I catch `JSONException` specifically around the parse, so the log line names the real cause. I also wrap the call to `ApiClient.getSeenIds()` in its own catch of `Exception`. The present code catches everything that call might throw, and I don't want the constructor to start throwing where it didn't before. I use `android.util.Log` rather than `printStackTrace`, so the message carries context and shows up filtered under the adapter's tag.

The seen check belongs in a private `isSeen(String id)` method, which leaves no try/catch in the bind path. Right now a single bad entry makes `JSONArray.get(i)` throw, and that abandons the rest of the loop, so later ids never get compared. With `opt(i)` and a null check, an empty slot is skipped and the others are still tested.

The comparison itself stays as it is: `toString().equalsIgnoreCase(id)`. A numeric id stored in the array still matches the string id, as the comment promises, and I keep that comment on the new method. A null item id still never matches, because `equalsIgnoreCase(null)` is false.

For the date I'll write a `formatCreatedAt(position, createdAt)` helper that keeps today's output exactly whenever there are at least two pieces. "2020-05-01 14:30:00 UTC" still shows "2020-05-01   14:30:00", and the third piece is dropped as before. A double space is a quirk, but it is existing behaviour: "a  b" still yields "a" followed by three spaces and an empty second piece. I leave that alone rather than quietly change what users see.

With fewer than two pieces, the helper logs a warning that quotes the position and the raw value. If there is one piece it shows that piece, so "2020-05-01 " displays "2020-05-01". If split returns nothing at all, as it does for a string of only spaces, it shows the raw string. A null `createdAt` logs and shows an empty date. I also move the comment about splitting into the helper so it stays next to the code it describes.

For the notice text, a null `notice` now logs a warning and sets empty text instead of calling `Html.fromHtml`. The click listener is attached exactly as before.

In `onBindViewHolder` I fetch the item once into a local, since it is now used in three places. Nothing else about binding changes. Black is still set first on both views, so a recycled holder loses the seen colour, and `colorView2` is applied afterwards when the id is found. The fields `items`, `listener` and `seenIds` keep their names and public visibility. `NotificationClickListener` reads `adapter.listener` and `adapter.items` directly, and the fragment builds the adapter with the same two-argument constructor, so neither needs to change.

The outward differences are limited to malformed input. Invalid stored ids now give one warning instead of a stack trace per row, and every row is drawn in black as before. A time string without a space now shows its date instead of crashing. A null time or notice now shows an empty field instead of crashing.

Tests should pin these cases. "2020-05-01 14:30:00" gives "2020-05-01   14:30:00". "2020-05-01" and "2020-05-01 " both give "2020-05-01". Null gives "". Stored ids of "[12, \"ab\"]" mark items "12" and "AB" as seen. A stored "not json", an empty string and null all leave `seenIds` with length zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import common.app.net.api.ApiClient;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "NotificationAdapter";
 
     public ArrayList<NotificationItem> items;
     public OnNotificationClickListener listener;
@@ -36,12 +40,27 @@
     public NotificationAdapter(ArrayList<NotificationItem> items, OnNotificationClickListener listener) {
         this.items = items;
         this.listener = listener;
+        this.seenIds = readSeenIds();
+    }
+
+    // Always returns an array: if the stored ids are missing or unreadable, every row is drawn as
+    // unseen (black) and a single warning says why.
+    private static JSONArray readSeenIds() {
+        String stored;
         try {
-            // If the stored text is not valid JSON, the exception is only logged and seenIds stays
-            // null; binding then catches the resulting error and leaves every row in black.
-            this.seenIds = new JSONArray(ApiClient.getSeenIds());
+            stored = ApiClient.getSeenIds();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the stored seen notification ids; showing all notices as unseen", e);
+            return new JSONArray();
+        }
+        if (stored == null || stored.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored seen notification ids are not a valid JSON array; showing all notices as unseen", e);
+            return new JSONArray();
         }
     }
 
@@ -58,37 +77,57 @@
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-        notificationViewHolder.noticeView.setText(Html.fromHtml(this.items.get(position).notice));
+        NotificationItem item = this.items.get(position);
+        if (item.notice == null) {
+            Log.w(TAG, "Notice at position " + position + " has no text");
+            notificationViewHolder.noticeView.setText("");
+        } else {
+            notificationViewHolder.noticeView.setText(Html.fromHtml(item.notice));
+        }
         notificationViewHolder.noticeView.setOnClickListener(new NotificationClickListener(this, position));
         // Black is set first on every bind, because a recycled holder may still carry the seen
         // colour from an earlier row.
         notificationViewHolder.noticeView.setTextColor(context.getResources().getColor(R.color.colorBlack));
         notificationViewHolder.dateView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        try {
-            for (int i = 0; i < this.seenIds.length(); i++) {
-                // Ids are compared as text, ignoring case, so a number stored in the JSON array
-                // still matches the string id.
-                if (this.seenIds.get(i).toString().equalsIgnoreCase(this.items.get(position).id)) {
-                    notificationViewHolder.noticeView.setTextColor(context.getResources().getColor(R.color.colorView2));
-                    notificationViewHolder.dateView.setTextColor(context.getResources().getColor(R.color.colorView2));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isSeen(item.id)) {
+            notificationViewHolder.noticeView.setTextColor(context.getResources().getColor(R.color.colorView2));
+            notificationViewHolder.dateView.setTextColor(context.getResources().getColor(R.color.colorView2));
         }
 
-        String dateTime = this.items.get(position).createdAt;
-        String dateTimeArray[];
-        dateTimeArray = dateTime.split(" ");
-        // createdAt is split on spaces, and the first two pieces are shown with three spaces
-        // between them; any further pieces are dropped.
-        notificationViewHolder.dateView.setText(dateTimeArray[0] + "   " + dateTimeArray[1]);
+        notificationViewHolder.dateView.setText(formatCreatedAt(position, item.createdAt));
 
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private boolean isSeen(String id) {
+        for (int i = 0; i < this.seenIds.length(); i++) {
+            // Ids are compared as text, ignoring case, so a number stored in the JSON array
+            // still matches the string id. Empty entries are skipped instead of ending the search.
+            Object seenId = this.seenIds.opt(i);
+            if (seenId != null && seenId.toString().equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // createdAt is split on spaces, and the first two pieces are shown with three spaces between
+    // them; any further pieces are dropped. A value without a separate time part shows what it has.
+    private String formatCreatedAt(int position, String createdAt) {
+        if (createdAt == null) {
+            Log.w(TAG, "Notice at position " + position + " has no creation time");
+            return "";
+        }
+        String[] dateTimeArray = createdAt.split(" ");
+        if (dateTimeArray.length < 2) {
+            Log.w(TAG, "Notice at position " + position + " has a creation time without a separate time part: \"" + createdAt + "\"");
+            return dateTimeArray.length == 1 ? dateTimeArray[0] : createdAt;
+        }
+        return dateTimeArray[0] + "   " + dateTimeArray[1];
     }
 
     public interface OnNotificationClickListener {
